A failed refresh of the campaign list is handled badly. Any non-2xx reply throws away the list the user is already looking at and always reports "Campaign not found", even when the server failed. When two fetches overlap, such as a double pull-to-refresh, the older reply can arrive last and overwrite the newer list. After a refresh, the new rows never fade in, because the fade only plays past the highest position animated for the previous list. On an error status or a network failure, the loaded list should stay on screen and the error shown should match the status. A newer fetch should win over an older one, and a freshly loaded list should fade in again from the top.

Right now `onResponse` in `requestCampaigns` assigns `response.body()` to `campaigns` no matter what the status was. It then calls `showCampaigns`. Retrofit gives a null body for every non-2xx reply, so a 404, a 500 and a 503 all end the same way. The list is replaced with null, `showCampaigns` sees null, and the view gets "Campaign not found". The comment above that assignment says as much. The adapter counts rows as zero when `getCampaigns()` returns null, so the next rebind probably clears the screen. A refresh that fails on the server therefore wipes out data that was perfectly good a moment earlier, and the message blames the wrong thing.

The failure path is already gentler. `onFailure` leaves `campaigns` alone, stops both indicators through `finishRefresh` and shows "Could not load campaigns". The two error routes treat the existing list differently, and only one of them matches what a user expects from a failed refresh.

The second weakness is overlapping requests. Each call to `fetchCampaigns` enqueues a fresh call, and nothing remembers the earlier one. If fetch A goes out, then fetch B, and A's reply lands after B's, A's callback still writes `campaigns` and routes to the view. The screen ends up showing the older list. Both callbacks run on the main thread, so this is a plain ordering problem and not a data race, but it is still wrong.

The third weakness is in `animateItem`. `lastAnimatedPosition` starts at -1 and only grows. Take a first load where rows 0 to 4 are bound: the value is 4. A refresh then brings a different list, and rows 0 to 4 are rebound with new campaigns, but `position > lastAnimatedPosition` is false for all of them, so nothing fades. The field's own comment says it only ever increases. That fits a single list, but not a presenter that reloads.

I want one coherent rework of how a reply is applied, not three separate patches. The presenter gets a field for the call currently in flight. Before a new request is enqueued, any pending call is cancelled and the new one takes its place. Both callbacks first compare the call they belong to with the pending one, and return at once if they differ. This also handles cancellation. Retrofit reports a cancelled call through `onFailure`, and by then the pending field already holds the newer call, so the cancelled callback does nothing and no stray "Could not load campaigns" toast appears. I capture the call in a local named `request` rather than `call`, because the callback parameters are already named `call` and would shadow it. Comparing with the local I created avoids relying on which wrapper Retrofit hands to the callback.

I could instead keep a counter and ignore stale replies without cancelling. But cancelling also stops the older network work, and `Call.cancel` already exists in the library the file uses. I could also make a second fetch do nothing while one is in flight. That would throw away the newer intent, and a refresh the user asked for most recently should win. The `loading` flag looks like a candidate too, but it is set from outside through `setLoading` and drives the empty branch in `bindItem`. Reusing it for request tracking would mix two meanings, so I leave it alone.

For non-2xx replies, `onResponse` now checks `response.isSuccessful()` first. When it is false, the code logs the status code and reports through a new path that keeps `campaigns` untouched. The message depends on the code. A 404 still says "Campaign not found", which is the one case where that text was honest. Any code of 500 or above says "Campaign service unavailable". Anything else says "Could not load campaigns", the same text the network failure already uses. Only a successful reply replaces the list. A successful reply with an empty body, such as a 204, still leaves `campaigns` null and `showCampaigns` still reports "Campaign not found". That keeps `showCampaigns` and its documented split between null and empty lists unchanged.

Both error routes now share one helper. It runs `finishRefresh`, calls `showList` when a list is already loaded, then shows the error message. The extra `showList` matters because `requestCampaigns` calls `showProgress(true)` before the request. That probably swaps the list out for the spinner, so re-showing the list after stopping the indicators puts the kept data back in view. When nothing was ever loaded, `campaigns` is null, `showList` is skipped, and the order is exactly what `onFailure` did before: stop indicators, then show the error.

Replacing the list goes through a small private method that assigns `campaigns` and resets `lastAnimatedPosition` to -1. I deliberately do not put the reset into the public `setCampaigns`. Something outside this class may call that, for example when restoring state, and making restored rows fade again is not part of this task.

Here is the first example. A list of ten campaigns is showing and a refresh gets a 503. Today `campaigns` becomes null, the toast says "Campaign not found", and the adapter reports zero rows. With the new lines, `campaigns` still holds the ten items, the indicators stop, `showList` runs, and the toast says "Campaign service unavailable". With a 404 the toast text is the same as today, "Campaign not found", but the ten items stay.

Here is the second example. Fetch A starts and then fetch B starts. A is cancelled, so its `onFailure` fires with the pending field pointing at B and returns early. B's successful reply replaces the list, resets the fade tracker to -1, and `showCampaigns` shows it. As B's rows 0 to 4 are bound, each passes `position > -1` and fades. Before, A's late reply could have overwritten B's list and none of those rows would have faded.

Some edge cases need thought. `fetchCampaigns` still does nothing without an attached view, so no request starts and no pending call is recorded. If the view detaches while a request is in flight, a successful reply still updates `campaigns` and the view calls are skipped by `ifViewAttached`, as before. Cancelling a call that already finished is harmless. In any case, the pending field is cleared as soon as a reply or failure for the current call is handled, so it only ever holds live calls.

Comments that become false must be fixed. The header says the presenter "keeps the returned list" and that a failed request only stops indicators and shows an error. It now needs to describe the success-only replacement, the kept list, the status-based messages and the cancellation of older fetches. The field comment on `lastAnimatedPosition` loses "only ever increases". The `animateItem` doc gains a sentence about the reset. The comment in `onResponse` about null bodies is rewritten to match the new check.

A test should pin down several things with a stubbed `ApiService` and a fake view. A 503 after a successful load keeps `getCampaigns()` unchanged and shows "Campaign service unavailable". A 404 shows "Campaign not found" without clearing the list. A 400 shows "Could not load campaigns". A successful empty body still shows "Campaign not found". A second `fetchCampaigns` cancels the first call, and a late reply to the first changes neither the list nor the view. After a reload, `animateItem` at position 0 plays the fade again, while scrolling back within one list still does not.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the campaign list. fetchCampaigns posts the device uuid and the language code as
- * JSON, keeps the returned list and then routes to the view: it stops the refresh indicators and
- * shows the list, or reports "Campaign not found" when there is no list. A failed request stops
- * the indicators and shows an error instead. The adapter also calls in here to bind each row and
- * to fade in rows the first time they appear.
+ * JSON. A successful reply replaces the list, restarts the row fade-in and then routes to the
+ * view: it stops the refresh indicators and shows the list, or reports "Campaign not found" when
+ * the reply holds no list. An error status or a failed request keeps the list already loaded,
+ * stops the indicators and shows an error that matches the status instead. A newer fetch cancels
+ * one still in flight, so an older reply never overwrites a newer list. The adapter also calls in
+ * here to bind each row and to fade in rows the first time they appear.
  */
 package mobi.telvonia.otopbeka.controllers.stamps.list;
 
@@ -35,7 +37,13 @@
     private ApiService api;
     private boolean loading;
     /**
-     * Starts at -1 so that position 0 is animated on its first bind; it only ever increases.
+     * The campaign request still in flight, or null when none is pending. Replies from any other
+     * call are ignored.
+     */
+    private Call<List<CampaignItem>> pendingCall;
+    /**
+     * Starts at -1 so that position 0 is animated on its first bind; it only increases until a
+     * newly loaded list puts it back to -1.
      */
     private int lastAnimatedPosition = -1;
 
@@ -69,26 +77,46 @@
                 ThisApplication.getSettings().getLanguage().getCode())
         );
 
-        Call<List<CampaignItem>> call = api.listCampaigns(body)
-                ;
-
-        call.enqueue(new Callback<List<CampaignItem>>() {
+        // A newer fetch supersedes an older one: the older call is cancelled so that its reply can
+        // never overwrite the list this request brings back.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<List<CampaignItem>> request = api.listCampaigns(body);
+        pendingCall = request;
+
+        request.enqueue(new Callback<List<CampaignItem>>() {
             @Override
             public void onResponse(Call<List<CampaignItem>> call, Response<List<CampaignItem>> response) {
-                // Retrofit gives a null body for non-2xx replies, so such a reply replaces the
-                // list with null and showCampaigns reports "Campaign not found".
-                campaigns = response.body();
+                if (request != pendingCall) {
+                    // A later fetch has taken over; its own reply decides what is shown.
+                    return;
+                }
+                pendingCall = null;
+                if (!response.isSuccessful()) {
+                    // Retrofit gives a null body for non-2xx replies. The list already loaded is
+                    // kept and the status code decides which error is reported.
+                    Log.e("Error", "response code " + response.code());
+                    showHttpError(response.code());
+                    return;
+                }
+                // Only a successful reply replaces the list; an empty body still leaves it null
+                // and showCampaigns reports "Campaign not found".
+                replaceCampaigns(response.body());
                 showCampaigns();
-
             }
 
             @Override
             public void onFailure(Call<List<CampaignItem>> call, Throwable t) {
-                // On network or conversion failure, both refresh indicators are stopped and the
-                // error is shown as a toast.
+                if (request != pendingCall) {
+                    // Cancelled or superseded calls end here too; they must not touch the view.
+                    return;
+                }
+                pendingCall = null;
+                // On network or conversion failure, both refresh indicators are stopped, the list
+                // already loaded stays in place and the error is shown as a toast.
                 Log.e("Error", "failure" + t.getMessage());
-                ifViewAttached(StampsListPresenter::finishRefresh);
-                ifViewAttached(attachedView -> attachedView.showError("Could not load campaigns"));
+                finishWithError("Could not load campaigns");
             }
         });
 
@@ -96,6 +124,36 @@
 
     private static void showLoading(StampsListView view) {
         view.showProgress(true);
+    }
+
+    /**
+     * Puts a freshly loaded list in place. Its rows stand for other campaigns than before, so the
+     * fade-in starts over from position 0.
+     */
+    private void replaceCampaigns(List<CampaignItem> fresh) {
+        this.campaigns = fresh;
+        this.lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Reports a non-2xx reply without dropping the list already loaded.
+     */
+    private void showHttpError(int code) {
+        finishWithError(describeHttpError(code));
+    }
+
+    /**
+     * A 404 means the server has no campaigns for this device and language, 500 and above means
+     * the service itself failed, and anything else is a generic load failure.
+     */
+    private static String describeHttpError(int code) {
+        if (code == 404) {
+            return "Campaign not found";
+        }
+        if (code >= 500) {
+            return "Campaign service unavailable";
+        }
+        return "Could not load campaigns";
     }
 
     public List<CampaignItem> getCampaigns() {
@@ -110,7 +168,8 @@
      * Rows fade in only when they are past the highest position animated so far. For example,
      * after positions 0 to 4 are bound, the value is 4, so scrolling back to 2 plays nothing and
      * reaching 5 plays the fade. setFillAfter keeps the row at full alpha after the 500 ms fade
-     * ends.
+     * ends. A newly loaded list puts the value back to -1, so its rows fade in again from
+     * position 0.
      */
     public void animateItem(int position, StampView stampView) {
         if (position > lastAnimatedPosition) {
@@ -182,6 +241,18 @@
         attachedView.showError("Campaign not found");
     }
 
+    /**
+     * Stops the indicators, brings back the list already loaded if there is one, then shows the
+     * error.
+     */
+    private void finishWithError(String message) {
+        ifViewAttached(StampsListPresenter::finishRefresh);
+        if (campaigns != null) {
+            ifViewAttached(StampsListView::showList);
+        }
+        ifViewAttached(attachedView -> attachedView.showError(message));
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
